The inline reply handler decides several things more than once. Whether a reply is for a unit thread is asked again for the trust check, the session id and the site id; missing text and target are tested twice, and the notification is cleared by two separate lookups. State each decision once, so a later change cannot leave the copies disagreeing. Which replies are accepted and what gets sent must stay the same.

The handler loads the saved duty into `session` whatever the target is, so that value can be non-null even for a reply to the central thread. Because of that, each later reader has to defend itself: the `when` inside `trusted` branches on the thread kind, and `repo.send` repeats `if (target is ThreadRef.Unit) ... else null` for `sessionId` and again for `siteId`. If someone adds another duty field to the call and forgets the guard, a central message goes out carrying unit data. The `trusted` expression also tests `text` and `target` for null, and the very next `if` tests both again.

I want the thread kind settled where `session` is created. Adding `takeIf { target is ThreadRef.Unit }` after the read makes `session` mean "the duty behind this unit reply", null in every other case, so both arguments to `send` become plain safe calls. I could skip the duty read entirely for the central thread, but keeping it leaves the sequence of calls as it is and makes this purely a matter of shape. The null checks stay in the `if`, not in `trusted`, because there they also give the smart casts that the later use of `text` and `target` relies on.

With the null checks gone from `trusted`, the last condition has to cope with a null target by itself. I write it as `target == ThreadRef.Central || session?.accountId == accountId`. For a null target `session` is null, and since `accountId` is already known to be non-blank the comparison is false. I prefer this to `target !is ThreadRef.Unit || ...`, which would let a null target count as trusted and lean on the following `if` to catch it. It does give up the exhaustive `when`, but a further kind of thread would be refused until someone allows it deliberately.

Take signed-in account "a1", a matching account extra, and a saved duty for "a1" with session "s9" and site "p3". A non-blank central reply is trusted today and sends null for both ids through the two conditionals; afterwards `session` itself is null and both ids are null again. A unit reply sends "s9" and "p3" either way. If the saved duty belongs to "a2", the unit reply fails the comparison in both forms and only the notification is cancelled.

For the clearing, I fetch the `NotificationManager` once from the application context, before the early return, and use it on both paths. The rejected path uses the receiver's context today; cancelling goes by the app's package and the id, so the same notification disappears. `appContext` moves up for this, and the coroutine still holds nothing from the receiver's context. Tests should pin the ids passed for a central reply while a duty is saved, the ids for a unit reply, and rejection on a duty for another account, on blank text and on an unknown target, each with the notification cancelled.

@@ -45,43 +45,41 @@
         val notificationId = intent.getIntExtra("thread_reply_notification", 0)
         val accountId = runCatching { GuardCredentialStore.get(context).profile.value?.accountId }
             .getOrNull().orEmpty()
-        // Active-duty gate for the unit branch.
+        // The duty behind a unit reply; always null for the central thread, so the code below
+        // need not ask again which kind of thread this is.
         val session = runCatching { LocationDuty.saved(context) }.getOrNull()
+            ?.takeIf { target is ThreadRef.Unit }
         // The account carried in the intent must equal the signed-in one; a unit reply also needs
         // a saved duty for that same account, while the central thread needs none.
-        val trusted = text != null && target != null && accountId.isNotBlank() &&
+        val trusted = accountId.isNotBlank() &&
             accountId == intent.getStringExtra("thread_reply_account") &&
-            when (target) {
-                ThreadRef.Central -> true
-                is ThreadRef.Unit -> session?.accountId == accountId
-            }
+            (target == ThreadRef.Central || session?.accountId == accountId)
+        val appContext = context.applicationContext
+        val notifications = appContext.getSystemService(NotificationManager::class.java)
         if (text == null || target == null || !trusted) {
-            context.getSystemService(NotificationManager::class.java)?.cancel(notificationId)
+            notifications?.cancel(notificationId)
             return
         }
         // goAsync keeps the broadcast alive past onReceive until finish is called.
         val pending = goAsync()
-        val appContext = context.applicationContext
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // A failed send still flushes the outbox and clears the notification.
                 runCatching {
                     val repo = ThreadRepository.create(appContext)
-                    // Session and site ids are passed only for unit threads; the central thread
-                    // always gets null for both.
+                    // The central thread has no session here, so it gets null for both ids.
                     repo.send(
                         accountId = accountId,
                         thread = target,
                         draft = Draft.Text(text, null),
-                        sessionId = if (target is ThreadRef.Unit) session?.sessionId else null,
+                        sessionId = session?.sessionId,
                         nowMs = System.currentTimeMillis(),
                         myLabel = repo.label(accountId, target),
-                        siteId = if (target is ThreadRef.Unit) session?.siteId else null,
+                        siteId = session?.siteId,
                     )
                 }
                 OutboxFlushWorker.enqueue(appContext, ApiEndpoints.base)
-                appContext.getSystemService(NotificationManager::class.java)
-                    ?.cancel(notificationId)
+                notifications?.cancel(notificationId)
             } finally {
                 // Runs even if the enqueue or cancel throws, so the pending result is always
                 // finished.
